The handler for taps on a service entry in the common-services pager is hard to maintain. The query string added to a service's page URL is typed out four times: page and share URL, each with a "?" and a "&" variant. They differ only in the separator and in whether the nickname and phone number are included. A change to one copy can easily miss the other three. The keyword checks repeat the same resource lookups over and over. Rework this handling so each parameter and each keyword match is defined once. Every route, URL and extra must stay exactly as it is today.

Today, tapping a service entry in the pager built by fillItemNewsHead runs one large anonymous TrafficAdapter.OnItemClick. Each page of three entries registers its own copy. An entry with a locationUrl goes straight to smallStartIntent. Otherwise the handler writes a click log and works through a chain of keyword checks. If none match, it tries a mini-program, then getServiceNameIntent, and finally the built-in SimpleWebActivity when authorityType is "2". That last branch does most of the work and holds most of the duplication.

The web page branch builds webUrl from getH5Url and shareWebUrl from getShareUrl. Each is built in two branches, one for a URL that already contains "?" and one for a URL that does not. That makes four long concatenations. All four append the same run: open=app, userId, version, columId, deviceType=1, contentId, longitude, latitude, userType with its "0" fallback, centerId, areaId and an encoded paramJson. The page URL also slips nickname (encoded) and userPhone in right after userType. The only real differences are the separator and those two user fields. Yet a reader has to compare four wrapped expressions token by token to confirm that, and any future parameter has to be added four times.

The keyword chain has a similar problem on a smaller scale. Every condition repeats the empty check on getKeyWords and then spells out App.getInstance().getResources().getString for each resource, spread over several lines. The three equality groups and the two contains groups differ only in which string resources they test and whether they compare or search. The first-match order between them matters and has to survive.

I want one helper that takes a URL, the entry and a flag for the user fields, and returns the URL with the parameters appended. It picks "&" when the URL contains "?" and "?" otherwise. It returns an empty URL untouched, as the present isEmpty guards do. It appends userType and then nickname and userPhone only when the flag is set, followed by centerId, areaId and paramJson. A StringBuilder keeps the order readable. Appending the same values yields the same text as the present string concatenation, "null" included, so the URLs come out character for character the same.

The rest of the web page branch can move along with it into a method that opens the page for an entry. That covers the schoolId rewrite through StringUtils.getSchoolId, the AddSmallLogUtil record with "4" and "1", the intent with its extras, and the report through ReportActionUtils.gotoService with the raw h5Url. The anonymous listener then reduces to routing, and the long branch becomes a single call. None of the moved code changes. It only stops being nested six levels deep inside a listener that is duplicated per page. getActivity and startActivity resolve to the fragment in both places, so behaviour is identical.

I could have gone further and made a single shared listener instance for all pages, rather than one per page. That would also be reasonable, but it touches the loop and the adapter wiring without helping readability much. Each page's listener is small once the body is out. I keep the per-page registration and only slim what it contains.

For the keywords, I read getKeyWords once into a local, then use two small static helpers. One is true when the keywords equal any of the given string resources. The other is true when they contain any of them. Both return false for empty keywords, matching the leading isEmpty test in each present condition. The radio/TV condition today is an empty check followed by equals on either of two strings. With the helper it is a single call with two resource ids, which is logically the same expression. The judiciary group tests three contains and the project group two, and each becomes one call. The else-if chain keeps its order, so an exact bus, hot-board or radio/TV match still wins before any contains test is reached.

Reading the keywords once assumes getKeyWords returns the same value on each call. It is almost certainly a plain getter on the entity, so one read behaves the same as the repeated reads today. The calls that later use the keyword, such as passing it to VideoProgramActivity, can keep using the getter.

Edge cases in the URL helper deserve care. A null h5Url is treated as empty by StringUtils.isEmpty today. The present code then never calls contains on it, and webUrl stays null. The helper returns the input as it is in that case, so null stays null and "" stays "". The schoolId step then still receives the unchanged empty share URL, just as the present comment warns. The version, location and login values are only evaluated when the URL is non-empty, as now.

Take an h5Url of "page" and a share URL of "share?a=1". The present lines turn the first into "page?open=app&userId=…&userType=…&nickname=…&userPhone=…&centerId=…&areaId=…&paramJson=…". They turn the second into "share?a=1&open=app&userId=…&userType=…&centerId=…&areaId=…&paramJson=…", with no nickname or phone. The helper, called with the flag true for the page and false for the share URL, produces exactly these two strings. The separator comes from the same contains("?") test and the fields come in the same order.

For routing, suppose the keywords equal the main_hot_board string. Today the bus test fails on equals and the hot-board test succeeds, opening NewHotListActivity with the column id and title. With the helpers, keyWordsEqualAny fails for main_check_bus and succeeds for main_hot_board, with the same result. Keywords that merely contain the main_sifa text fail all three equality helpers. They then match keyWordsContainAny for the judiciary group and open NewsWorkMainActivity_, as now.

Several comments need adjusting. The long explanation of separators and encoding belongs on the helper, not in the middle of the listener. The fallback comment says the web page opens "below", which will no longer be true once it is a call. The schoolId, log and extras comments move with their code and stay accurate. The comment on the keyword chain gains a note that the keywords are read once.

A test should pin the helper's output for four cases: with and without an existing query, and with the flag on and off. It should also pin that an empty or null URL comes back unchanged. For the keyword helpers, it should check that an empty keyword never matches, that equality requires the whole string, and that any one of several resources is enough for a match. A routing test with an exact hot-board keyword and one containing a judiciary word would guard the first-match order.

Nothing visible to callers changes. The ButterKnife binding only touches the bound fields and onViewClicked, which stay as they are. All new methods are private, and no intent extra, URL parameter or logged value differs from today.

@@ -265,10 +265,9 @@
                         // Keyword routing takes the first match: the bus, hot-board and radio/TV
                         // checks compare for equality, the later two groups only test whether the
                         // keyword contains a string, so an exact earlier match never reaches the
-                        // contains checks.
-                        if (!StringUtils.isEmpty(smallEntiry.getKeyWords()) && smallEntiry.getKeyWords().equals(App.getInstance()
-                                .getResources()
-                                .getString(R.string.main_check_bus))) {
+                        // contains checks. The keywords are read once for all of them.
+                        String keyWords = smallEntiry.getKeyWords();
+                        if (keyWordsEqualAny(keyWords, R.string.main_check_bus)) {
                             // The web view bean carries an empty contentId, the bus-query name as
                             // its title, interface type "searchBus" and showNavigation "1".
                             WebViewBaseBean business = new WebViewBaseBean();
@@ -278,48 +277,30 @@
                             business.interfaceType = "searchBus";
                             business.showNavigation = "1";
                             WebViewIntent.getInstance().intentActivity(getActivity(), business);
-                        } else if (!StringUtils.isEmpty(smallEntiry.getKeyWords()) && smallEntiry.getKeyWords()
-                                .equals(App.getInstance()
-                                .getResources()
-                                .getString(R.string.main_hot_board))) {//热板
+                        } else if (keyWordsEqualAny(keyWords, R.string.main_hot_board)) {//热板
                             // The hot list opens for this column's id with the entry's title.
                             NewHotListActivity.getInstance(getActivity(), mParam.getId(), smallEntiry.getTitle());
-                        } else if (!StringUtils.isEmpty(smallEntiry.getKeyWords()) && (smallEntiry.getKeyWords()
-                                .equals(App.getInstance()
-                                .getResources()
-                                .getString(R.string.main_diantai)) || smallEntiry.getKeyWords()
-                                .equals(App.getInstance().getResources().getString(R.string.main_dianshi)))) {
+                        } else if (keyWordsEqualAny(keyWords, R.string.main_diantai, R.string.main_dianshi)) {
                             // Radio and TV entries open the program screen with the entry's share
                             // URL, title and the matched keyword.
                             VideoProgramActivity.getInstance(getActivity(),
                                     smallEntiry.getShareUrl(),
                                     smallEntiry.getTitle(),
                                     smallEntiry.getKeyWords());
-                        } else if (!StringUtils.isEmpty(smallEntiry.getKeyWords()) && (smallEntiry.getKeyWords()
-                                .contains(App.getInstance()
-                                        .getResources()
-                                        .getString(R.string.main_sifa)) || smallEntiry.getKeyWords()
-                                .contains(App.getInstance().getResources().getString(R.string.main_item_2)) ||
-                                smallEntiry.getKeyWords()
-                                        .contains(App.getInstance()
-                                                .getResources()
-                                                .getString(R.string.main_laywer_2)))) {//司法
+                        } else if (keyWordsContainAny(keyWords,
+                                R.string.main_sifa,
+                                R.string.main_item_2,
+                                R.string.main_laywer_2)) {//司法
                             // This branch opens NewsWorkMainActivity_, while the next branch opens
                             // NewsWorkMainActivity, a different class.
                             NewsWorkMainActivity_.getInstance(getActivity());
-                        } else if (!StringUtils.isEmpty(smallEntiry.getKeyWords()) && (smallEntiry.getKeyWords()
-                                .contains(App.getInstance()
-                                        .getResources()
-                                        .getString(R.string.main_project_2)) || smallEntiry.getKeyWords()
-                                .contains(App.getInstance()
-                                        .getResources()
-                                        .getString(R.string.main_opportunity)))) {//项目机会汇
+                        } else if (keyWordsContainAny(keyWords, R.string.main_project_2, R.string.main_opportunity)) {//项目机会汇
                             NewsWorkMainActivity.getInstance(getActivity());
                         } else {
                             // Fallback order: an applet is opened when the entry carries a wxId;
                             // otherwise getServiceNameIntent is tried first, and because &&
-                            // short-circuits, the built-in web page below opens only when that
-                            // call returns false and authorityType is "2".
+                            // short-circuits, the built-in web page opens only when that call
+                            // returns false and authorityType is "2".
                             if (smallEntiry.getLocationParamMap() != null && !StringUtils.isEmpty(smallEntiry
                                     .getLocationParamMap()
                                     .getWxId())) {
@@ -337,124 +318,7 @@
                                     "",
                                     relationId,
                                     newModuleType) && smallEntiry.getAuthorityType().equals("2")) {//直接跳转
-                                // The separator depends on whether the URL already has a query:
-                                // "page" becomes "page?open=app&…", "page?a=1" becomes
-                                // "page?a=1&open=app&…". Only the nickname and paramJson are
-                                // passed through Uri.encode; the other values are appended as they
-                                // are, and userType falls back to "0" when the login type is
-                                // empty.
-                                String webUrl = smallEntiry.getH5Url();
-                                // An empty h5Url is left untouched, so the web page receives it as
-                                // it is.
-                                if (!StringUtils.isEmpty(webUrl)) {
-                                    if (webUrl.contains("?")) {
-                                        webUrl = webUrl + "&" + "open=app&userId=" + LoginKeyUtil.getBizUserId() + "&version=" +
-                                                VersionUtil.getLocalVersionName
-                                                        (App.getInstance().getBaseContext()) + "&columId=" +
-                                                mParam.getId() +
-                                                "&deviceType=1&contentId=" + smallEntiry.getId() + "&longitude=" +
-                                                String.valueOf(LocationUtils.longitudeValue) + "&latitude" + "=" +
-                                                String.valueOf(LocationUtils.latitudeValue) + "&userType=" + (StringUtils
-                                                .isEmpty
-                                                        (LoginKeyUtil.getLoginUserType()) ? "0" : LoginKeyUtil
-                                                .getLoginUserType()) +
-                                                "&nickname=" + Uri.encode(LoginKeyUtil.getUserName()) + "&userPhone=" + LoginKeyUtil
-                                                .getUserMobile()
-                                                + "&centerId=" + HttpRequest.getCenterId() + "&areaId=" + HttpRequest
-                                                .getAreaId() + "&paramJson=" +
-                                                Uri.encode(HttpRequest.getParamJson());
-
-                                    } else {
-                                        webUrl = webUrl + "?" + "open=app&userId=" + LoginKeyUtil.getBizUserId() + "&version=" +
-                                                VersionUtil.getLocalVersionName
-                                                        (App.getInstance().getBaseContext()) + "&columId=" + mParam
-                                                .getId() +
-                                                "&deviceType=1&contentId=" + smallEntiry.getId() + "&longitude=" +
-                                                String.valueOf(LocationUtils.longitudeValue) + "&latitude" + "=" +
-                                                String.valueOf(LocationUtils.latitudeValue) + "&userType=" + (StringUtils
-                                                .isEmpty
-                                                        (LoginKeyUtil.getLoginUserType()) ? "0" : LoginKeyUtil
-                                                .getLoginUserType()) + "&nickname=" + Uri.encode(LoginKeyUtil.getUserName()) +
-                                                "&userPhone=" + LoginKeyUtil.getUserMobile()
-                                                + "&centerId=" + HttpRequest
-                                                .getCenterId() + "&areaId=" + HttpRequest.getAreaId() + "&paramJson="
-                                                + Uri.encode(HttpRequest.getParamJson());
-                                    }
-                                }
-                                // The share URL gets the same parameters but the nickname and phone
-                                // number, in a separate block.
-                                String shareWebUrl = smallEntiry.getShareUrl();
-                                // Same rule as above: an empty share URL is left unchanged,
-                                // otherwise the parameters are appended after "&" or "?".
-                                if (!StringUtils.isEmpty(shareWebUrl)) {
-                                    if (shareWebUrl.contains("?")) {
-                                        shareWebUrl = shareWebUrl + "&" + "open=app&userId=" + LoginKeyUtil.getBizUserId() +
-                                                "&version=" + VersionUtil
-                                                .getLocalVersionName(App
-                                                        .getInstance()
-                                                        .getBaseContext()) + "&columId=" + mParam
-                                                .getId() +
-                                                "&deviceType=1&contentId=" + smallEntiry.getId() + "&longitude=" +
-                                                String.valueOf(LocationUtils.longitudeValue) + "&latitude" + "=" +
-                                                String.valueOf(LocationUtils.latitudeValue) + "&userType=" + (StringUtils
-                                                .isEmpty
-                                                        (LoginKeyUtil.getLoginUserType()) ? "0" : LoginKeyUtil
-                                                .getLoginUserType())
-                                                + "&centerId=" + HttpRequest.getCenterId() + "&areaId=" + HttpRequest
-                                                .getAreaId() + "&paramJson=" +
-                                                Uri.encode(HttpRequest.getParamJson());
-                                    } else {
-                                        shareWebUrl = shareWebUrl + "?" + "open=app&userId=" + LoginKeyUtil.getBizUserId() + "&version="
-                                                + VersionUtil.getLocalVersionName
-                                                (App.getInstance().getBaseContext()) + "&columId=" + mParam.getId() +
-                                                "&deviceType=1&contentId=" + smallEntiry.getId() + "&longitude=" +
-                                                String.valueOf(LocationUtils.longitudeValue) + "&latitude" + "=" +
-                                                String.valueOf(LocationUtils.latitudeValue) + "&userType=" + (StringUtils
-                                                .isEmpty
-                                                        (LoginKeyUtil.getLoginUserType()) ? "0" : LoginKeyUtil
-                                                .getLoginUserType())
-                                                + "&centerId=" + HttpRequest.getCenterId() + "&areaId=" + HttpRequest
-                                                .getAreaId() + "&paramJson=" +
-                                                Uri.encode(HttpRequest.getParamJson());
-                                    }
-                                }
-                                // When a "schoolId" value is stored, both URLs pass through
-                                // StringUtils.getSchoolId with it, including a share URL that was
-                                // left empty above.
-                                String tenantId = SpUtil.getStringSP(getActivity(), "schoolId", "");
-                                if (!StringUtils.isEmpty(tenantId)) {
-                                    webUrl = StringUtils.getSchoolId(webUrl, tenantId);
-                                    shareWebUrl = StringUtils.getSchoolId(shareWebUrl, tenantId);
-                                }
-
-                                // A service-open record is added with the entry id, title and
-                                // column id, an empty fourth argument and the fixed values "4" and
-                                // "1".
-                                AddSmallLogUtil addSmallLogUtil = new AddSmallLogUtil();
-                                addSmallLogUtil.addSmallLog(smallEntiry.getId(),
-                                        smallEntiry.getTitle(),
-                                        mParam.getId(),
-                                        "",
-                                        "4",
-                                        "1");
-                                // Extras for the web page: the built URLs, share title, image and
-                                // close flag, type "4", the entry id as contentId, and the entry's
-                                // payUrl sent under "referer".
-                                Intent intent = new Intent(getActivity(), SimpleWebActivity.class);
-                                intent.putExtra("title", smallEntiry.getTitle());
-                                intent.putExtra("url", webUrl);
-                                intent.putExtra("shareUrl", shareWebUrl);
-                                intent.putExtra("shareTitle", smallEntiry.getShareTitle());
-                                intent.putExtra("isShareClose", smallEntiry.getIsShareClose());
-                                intent.putExtra("shareImgUrl", smallEntiry.getShareImgUrl());
-                                intent.putExtra("type", "4");
-                                intent.putExtra("contentId", smallEntiry.getId());
-                                intent.putExtra("referer", smallEntiry.getPayUrl());
-                                startActivity(intent);
-                                // The report uses the entry's raw h5Url, not the webUrl built
-                                // above with its appended parameters.
-                                ReportActionUtils.gotoService(smallEntiry
-                                        .getTitle(), smallEntiry.getH5Url());
+                                openServiceWebPage(smallEntiry);
                             }
                         }
                     }
@@ -477,6 +341,36 @@
             ll_head.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when the keywords are non-empty and equal one of the given string resources exactly.
+     */
+    private static boolean keyWordsEqualAny(String keyWords, int... resIds) {
+        if (StringUtils.isEmpty(keyWords)) {
+            return false;
+        }
+        for (int resId : resIds) {
+            if (keyWords.equals(App.getInstance().getResources().getString(resId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the keywords are non-empty and contain one of the given string resources.
+     */
+    private static boolean keyWordsContainAny(String keyWords, int... resIds) {
+        if (StringUtils.isEmpty(keyWords)) {
+            return false;
+        }
+        for (int resId : resIds) {
+            if (keyWords.contains(App.getInstance().getResources().getString(resId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -666,6 +560,80 @@
         }
     }
 
+    /**
+     * Opens a service entry in the built-in web page. Both URLs get the app parameters, the share
+     * URL without the nickname and phone number.
+     */
+    private void openServiceWebPage(SmallServiceEntity.SmallEntiry smallEntiry) {
+        String webUrl = appendServiceParams(smallEntiry.getH5Url(), smallEntiry, true);
+        String shareWebUrl = appendServiceParams(smallEntiry.getShareUrl(), smallEntiry, false);
+        // When a "schoolId" value is stored, both URLs pass through StringUtils.getSchoolId with
+        // it, including a share URL that was left empty.
+        String tenantId = SpUtil.getStringSP(getActivity(), "schoolId", "");
+        if (!StringUtils.isEmpty(tenantId)) {
+            webUrl = StringUtils.getSchoolId(webUrl, tenantId);
+            shareWebUrl = StringUtils.getSchoolId(shareWebUrl, tenantId);
+        }
+
+        // A service-open record is added with the entry id, title and column id, an empty fourth
+        // argument and the fixed values "4" and "1".
+        AddSmallLogUtil addSmallLogUtil = new AddSmallLogUtil();
+        addSmallLogUtil.addSmallLog(smallEntiry.getId(),
+                smallEntiry.getTitle(),
+                mParam.getId(),
+                "",
+                "4",
+                "1");
+        // Extras for the web page: the built URLs, share title, image and close flag, type "4",
+        // the entry id as contentId, and the entry's payUrl sent under "referer".
+        Intent intent = new Intent(getActivity(), SimpleWebActivity.class);
+        intent.putExtra("title", smallEntiry.getTitle());
+        intent.putExtra("url", webUrl);
+        intent.putExtra("shareUrl", shareWebUrl);
+        intent.putExtra("shareTitle", smallEntiry.getShareTitle());
+        intent.putExtra("isShareClose", smallEntiry.getIsShareClose());
+        intent.putExtra("shareImgUrl", smallEntiry.getShareImgUrl());
+        intent.putExtra("type", "4");
+        intent.putExtra("contentId", smallEntiry.getId());
+        intent.putExtra("referer", smallEntiry.getPayUrl());
+        startActivity(intent);
+        // The report uses the entry's raw h5Url, not the webUrl built above with its appended
+        // parameters.
+        ReportActionUtils.gotoService(smallEntiry.getTitle(), smallEntiry.getH5Url());
+    }
+
+    /**
+     * Appends the app parameters to a service URL. The separator depends on whether the URL
+     * already has a query: "page" becomes "page?open=app&…", "page?a=1" becomes
+     * "page?a=1&open=app&…". An empty URL is returned unchanged. The nickname and phone number
+     * follow userType only when withUser is true. Only the nickname and paramJson are passed
+     * through Uri.encode; the other values are appended as they are, and userType falls back to
+     * "0" when the login type is empty.
+     */
+    private String appendServiceParams(String url, SmallServiceEntity.SmallEntiry smallEntiry, boolean withUser) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(url.contains("?") ? "&" : "?");
+        builder.append("open=app&userId=").append(LoginKeyUtil.getBizUserId())
+                .append("&version=").append(VersionUtil.getLocalVersionName(App.getInstance().getBaseContext()))
+                .append("&columId=").append(mParam.getId())
+                .append("&deviceType=1&contentId=").append(smallEntiry.getId())
+                .append("&longitude=").append(String.valueOf(LocationUtils.longitudeValue))
+                .append("&latitude=").append(String.valueOf(LocationUtils.latitudeValue))
+                .append("&userType=").append(StringUtils.isEmpty(LoginKeyUtil.getLoginUserType()) ? "0" : LoginKeyUtil
+                .getLoginUserType());
+        if (withUser) {
+            builder.append("&nickname=").append(Uri.encode(LoginKeyUtil.getUserName()))
+                    .append("&userPhone=").append(LoginKeyUtil.getUserMobile());
+        }
+        builder.append("&centerId=").append(HttpRequest.getCenterId())
+                .append("&areaId=").append(HttpRequest.getAreaId())
+                .append("&paramJson=").append(Uri.encode(HttpRequest.getParamJson()));
+        return builder.toString();
+    }
+
     private void saveUserLogs(final String businessId, final String type, final String relationId, final String
             newModuleType) {
         // Each call creates its own single-thread executor; shutdown right after execute still
